The Facebook login tests only prove that the first name and birth date of the signed-in account reach the saved profile. Every stand-in account uses the same hard-wired "Fay", "Lu", "female", so a profile that dropped the last name or gender would pass unnoticed. So would one that always showed the same name whatever account logged in. Tests should be able to sign in an account with names and gender of their own choosing. They should then confirm that last name and gender are saved too, both in the existing login and birthday-verification flows and when a second, differently named account logs in.

Today `account` builds the stand-in's JSON with a fixed first name "Fay", last name "Lu" and gender "female". Only the id, the birthday and the friend list vary. Its callers can pick which Facebook user signs in and when they were born, but never what that user is called. The header comment and the class javadoc describe accounts fed in through the StandInAccount property and read back afterwards, yet the reading back covers very little of what the stand-in sends.

On the checking side, `facebookLoginSavesFriendsAndSplashResendsThem` asserts `profile().getString("first_name")` equals "Fay" and that `birth_date` comes back as "1990-03-05". `facebookUserWithoutBirthdayGivesIt` checks only the blank-date dialog message, the birth date and the user status. Last name and gender go to the stand-in in every account and are never looked at again.

There is a second weakness. Because every account is called "Fay", the first-name check cannot tell the saved profile of this account from one that kept a name from an earlier login. It also cannot tell it from a value the app fills in itself. With one fixed value on both sides, the check only shows that some profile exists with that name.

I want an option to give the stand-in account its own first name, last name and gender. I also want one shared check that compares all three against the saved profile. The existing `account(String id, String birthday, String... friends)` keeps its signature and behaviour. It becomes a thin call into the fuller helper with "Fay", "Lu", "female", so both existing tests build exactly the same JSON as now.

I thought about adding a second overload of `account` with the extra strings. Every parameter is a String and both forms end in String varargs. A call with five strings would then fit both methods, one of them through its varargs, and the compiler could call it ambiguous or quietly pick a method the reader does not expect. `account(id, "Sam", "Reyes", "male", "11/30/1985")` could bind "Sam" as the birthday and the rest as friend ids. So the fuller helper gets its own name, `namedAccount`, with the first name, last name and gender between the id and the birthday. The birthday keeps the same null-means-absent handling and the friends the same JSON array, because the body is the one `account` has today with three literals replaced by parameters.

For the check, I add `assertProfileNames(firstName, lastName, gender)`. It reads `profile()` once and asserts `first_name`, `last_name` and `gender` on that one object. One read keeps the three fields from a single server response, and the helper sits next to `profile()`, where the other readers of saved state live.

The key names are probably `last_name` and `gender`. The profile data already uses `first_name`, and the `facebook_login` request the friends are registered with sends `last_name` and `gender` under those names. I still have to confirm this against a real `user_profile_n_preference` response. I also have to confirm that gender comes back in the lowercase form the stand-in sends rather than capitalised. `birth_date` differs from the request's `birthdate`, so I should not take the profile keys for granted.

In the first test, the lone "Fay" assertion becomes `assertProfileNames("Fay", "Lu", "female")`, which also checks last name and gender. The birth date and friend flag assertions after it stay as they are. In the birthday-verification test, the same name check goes after the birth-date assertion. It then shows that the profile saved after the date picker still holds the Facebook names, not just the chosen date and an "Active" status. No existing assertion is dropped or loosened.

The new case, `facebookLoginSavesTheAccountsOwnNames`, makes the option pay off. It signs in a default account through `account(fbId(), "03/05/1990")`, checks the default names and keeps the user id. It then logs the LoginManager out and signs in `namedAccount(fbId(), "Sam", "Reyes", "male", "11/30/1985")`. After that second login it asserts that the user id differs from the first, that the profile shows Sam, Reyes, male, and that the birth date is "1985-11-30". The differing user id needs `assertNotEquals`, so that static import is added next to the other Assert imports.

Take the second account as an example. Under the present lines no test can even send it, since any account is Fay Lu, female. A profile that always read "Fay" would pass the only name check. Under the new lines the stand-in sends `{"id": "fb…", "email": "fb…@example.com", "first_name": "Sam", "last_name": "Reyes", "gender": "male", "friends": [], "birthday": "11/30/1985"}`. The test then expects `first_name` "Sam", `last_name` "Reyes", `gender` "male" and `birth_date` "1985-11-30" from `profile()`. A profile left over from the first login would fail on the first name.

The explicit `LoginManager.getInstance().logOut()` between the two logins mirrors what the @After method does between tests. The header says sessions are cleared there so none carries into the next test. Within one test, a live session from the first account could probably make the second click reuse it instead of reading the new property. The first existing test re-logs in without logging out, but it uses the same Facebook id, so it does not show what happens with a different one. Logging out first keeps the second login about the new account only. The @After method still clears the property and logs out once more at the end, which is harmless.

The fresh `fbId()` for each account keeps the two users distinct on the server. `fbFriend` and `profile` then follow the most recent login through `UserDetails`, as the header already says, so the second set of checks describes the second user. The header comment gets a sentence saying the names and gender default to Fay Lu, female, and that `namedAccount` sets them. The class javadoc also mentions the saved names, so both describe what the file now covers.

Edge cases: a null birthday still works with named accounts, since the conditional `put` is unchanged. A friend list stays optional through the varargs. The new test passes no friends, so `new JSONArray(friends)` gives an empty array, as it does for the birthday-less test today. I leave email unchecked, because I do not know under which key the profile returns it.

@@ -3,11 +3,14 @@
  * system property, then reads back what was saved for the logged-in user. account() writes the
  * property before each click, and the @After method clears it and logs the LoginManager out, so no
  * account or session carries into the next test. fbFriend and profile read the id and token held
- * by UserDetails, so they describe only the user from the most recent finished login.
+ * by UserDetails, so they describe only the user from the most recent finished login. The
+ * account's first name, last name and gender default to Fay Lu, female, and namedAccount() sets
+ * them, so a test can check that the saved profile holds the names of the account that signed in.
  */
 package com.jalbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J6 Facebook login through the stand-in, J7 birth-date verification of a Facebook user. */
+/**
+ * J6 Facebook login through the stand-in with the account's names saved, J7 birth-date
+ * verification of a Facebook user.
+ */
 public class FacebookLoginTest extends AppHost {
 
     @After
@@ -39,10 +45,16 @@
 
     /** Makes the stand-in sign in this Facebook account (birthday MM/dd/yyyy, or none). */
     private static void account(String id, String birthday, String... friends) throws JSONException {
+        namedAccount(id, "Fay", "Lu", "female", birthday, friends);
+    }
+
+    /** Like account, but the stand-in gives these names and gender instead of Fay Lu, female. */
+    private static void namedAccount(String id, String firstName, String lastName, String gender, String birthday,
+            String... friends) throws JSONException {
         // The friends go in as a JSON array of ids, and the birthday key is added only when one is
         // given, so a null birthday yields an account with no birthday at all.
         JSONObject account = new JSONObject().put("id", id).put("email", id + "@example.com")
-                .put("first_name", "Fay").put("last_name", "Lu").put("gender", "female")
+                .put("first_name", firstName).put("last_name", lastName).put("gender", gender)
                 .put("friends", new JSONArray(friends));
         System.setProperty(StandInAccount.PROPERTY, (birthday == null ? account : account.put("birthday", birthday)).toString());
     }
@@ -76,6 +88,15 @@
                 .getJSONObject("data").getJSONArray("profile_data").getJSONObject(0);
     }
 
+    /** Checks the names and gender saved for the app's user against the ones the stand-in gave. */
+    private static void assertProfileNames(String firstName, String lastName, String gender) throws JSONException {
+        // One profile read serves all three fields, so they describe the same saved user.
+        JSONObject saved = profile();
+        assertEquals(firstName, saved.getString("first_name"));
+        assertEquals(lastName, saved.getString("last_name"));
+        assertEquals(gender, saved.getString("gender"));
+    }
+
     @Test
     public void facebookLoginSavesFriendsAndSplashResendsThem() throws Exception {
         String[] friend = {fbId(), fbId()};
@@ -103,7 +124,7 @@
         account(fbId(), "03/05/1990", friend[0]);
         click(login, R.id.imgFbLogin);
         next(login, AdditionalProfileInfoActivity.class);
-        assertEquals("Fay", profile().getString("first_name"));
+        assertProfileNames("Fay", "Lu", "female");
         assertEquals("1990-03-05", profile().getString("birth_date"));
         assertEquals("YES", fbFriend(friendUser[0]));
         assertEquals("NO", fbFriend(friendUser[1]));
@@ -157,5 +178,29 @@
         next(verify, AdditionalProfileInfoActivity.class);
         assertEquals("Active", me().getUserStatus());
         assertEquals("1991-07-20", profile().getString("birth_date"));
+        // The birth date from the picker joins the names Facebook gave, which stay as they were.
+        assertProfileNames("Fay", "Lu", "female");
+    }
+
+    @Test
+    public void facebookLoginSavesTheAccountsOwnNames() throws Exception {
+        // A first account with the default names, then a second with its own, so a profile that
+        // kept the first user's names would fail the second check.
+        account(fbId(), "03/05/1990");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.imgFbLogin);
+        next(login, AdditionalProfileInfoActivity.class);
+        assertProfileNames("Fay", "Lu", "female");
+        String firstUser = me().getUserId();
+
+        // Signs the first session out, as the @After method does, before the second account logs in.
+        LoginManager.getInstance().logOut();
+        namedAccount(fbId(), "Sam", "Reyes", "male", "11/30/1985");
+        login = start(LoginActivity.class);
+        click(login, R.id.imgFbLogin);
+        next(login, AdditionalProfileInfoActivity.class);
+        assertNotEquals(firstUser, me().getUserId());
+        assertProfileNames("Sam", "Reyes", "male");
+        assertEquals("1985-11-30", profile().getString("birth_date"));
     }
 }
